The weekday label for a booked course breaks whenever the course's start time is unusable. If the entry has no course, or the course has no start time, the lookup throws. If the start time cannot be parsed and comes back as zero, the label silently shows the weekday of the epoch. If the weekday array resource has fewer than seven names, for example in an incomplete translation, some days throw an index error. When no real weekday can be worked out, the label should be empty, so that list and detail screens never crash or show a wrong day.

The weekday label comes from getWeekStr. It loads the weeks string array from resources and reads course.getStart_time(). It turns that into milliseconds with DateUtil.getDateMills, sets a Calendar to that moment, and returns weeks[week-1], where week is Calendar.DAY_OF_WEEK. For a well-formed start time and a seven-entry Sunday-first array, this gives the right name. For a start time that falls on a Wednesday, DAY_OF_WEEK is 4 and the method returns weeks[3].

The method has three failure paths, and none of them is handled.

The first is the nested course. The current comment says plainly that the course must be set because it is dereferenced without a check. The model is built from server data and also moves through a Parcel, and writeParcelable and readParcelable carry a null course through without complaint. An entry without a course is therefore a state the type itself allows. Today getWeekStr throws a NullPointerException for such an entry instead of producing a label.

The second is the start time. getWeekStr hands course.getStart_time() straight to DateUtil.getDateMills. A null or empty value, or a string the parser rejects, probably either throws inside the parser or comes back as zero or a negative number. The zero case is the nastier one because nothing visibly fails. Calendar is set to the epoch, which in any timezone at or east of UTC is a Thursday. DAY_OF_WEEK is then 5 and the method returns weeks[4], a confident but invented weekday. No real course starts at or before 1970-01-01, so any non-positive result from the parser means no usable start time.

The third is the resource array. The index week-1 always lies in 0..6, but nothing checks it against weeks.length. If R.array.weeks in some locale lists fewer than seven names, every day past the end throws ArrayIndexOutOfBoundsException. With a five-entry array, a Saturday start gives DAY_OF_WEEK 7, index 6, and a crash.

I want one consistent answer for all three cases: when the method cannot name a real weekday, it returns an empty string. An empty label is the least surprising thing to bind into a TextView and leaves the rest of the row intact. Returning null would push the problem onto every caller, and concatenating it would print the word "null". Throwing a clearer exception would still bring a screen down over one bad row, which is what I am trying to avoid.

I considered fixing the parse problem higher up, in CourseModel or in DateUtil. The parser is shared, though. MyCourseListFrag sorts entries with the same getDateMills call, and AppointmentDetailAty compares its result against the current time to decide whether cancelling is still allowed. Changing what the parser returns on failure would quietly change both of those. This bug is about how this model derives its own label, so the checks belong in getWeekStr.

The new method checks things in order. It returns early when course is null. It reads the start time once into a local and returns early when TextUtils.isEmpty reports it empty; that call covers null and the empty string. It parses once and returns early when the result is zero or less. Only then does it load the weeks array, so a bad entry no longer pays for a resource lookup. It computes the index as DAY_OF_WEEK minus Calendar.SUNDAY, which equals the old week-1 because Calendar.SUNDAY is 1, but states the Sunday-first assumption in code instead of relying on a bare constant. Finally it returns the empty string when the index falls outside the array.

TextUtils is part of the Android platform, which the file already depends on through Parcel and Parcelable, so the only new import is android.text.TextUtils. I am assuming getStart_time returns a String, which is how it is already fed into getDateMills here and elsewhere. That still has to be checked when compiling, but it is almost certainly so.

Here are a few cases under the old and new code. A start time on a Wednesday gives weeks[3] under both, so every currently working screen sees exactly the same text. An entry whose course is null throws a NullPointerException today and gets an empty string afterwards. A start time the parser turns into 0, on a device east of UTC, gives weeks[4] today, the Thursday name. Afterwards it gives an empty string. A Saturday start against a five-name array throws today and gives an empty string afterwards.

Some behaviour does not change. getStatusDesc, isCancel, the accessors, toString and the Parcel write and read order are untouched, so parcelled data written by one build is still read by the next. The weekday still comes from the course's start time, not from the entry's own time field. That field may hold something else, such as the booking time, and switching sources would be a different change.

One edge case deserves a note. A start time parsing to a positive value before local midnight of 1970-01-01 would still produce a weekday, but no real course is scheduled then, and the non-positive check already catches the common zero failure value. I also leave getDateMills uncaught. If it throws on malformed text, that behaviour predates this change and is shared with the sort and the cancel check. Wrapping it here alone would hide the problem in one place while the detail screen still crashes on the same entry.

Two comments become false and must change. The class header says only that getWeekStr derives a weekday label from the nested course's start time. It should also say that the label is empty when that time is missing or unusable. The method comment opens by saying the course must be set because it is dereferenced without a check. It should instead say what the method returns and when it falls back to an empty string. The explanation of the Sunday-first index stays, adjusted to mention subtracting Calendar.SUNDAY.

A unit test should pin down five things. A known Wednesday start maps to the fourth entry of a seven-name array. A null course and a null or empty start time each give an empty string without throwing. A start time for which getDateMills yields zero gives an empty string, not the epoch's weekday. An array shorter than seven names gives an empty string for the days beyond its end and still gives the right names for the days inside it.

@@ -2,13 +2,15 @@
  * Describes one booked course entry: identifiers, a time string, a card title, a numeric status
  * and the CourseModel it points to. getStatusDesc and isCancel both read course_status. The first
  * maps it to display text and the second decides whether the entry can be cancelled. getWeekStr
- * derives a weekday label from the nested course's start time. The object moves between Android
- * components as a Parcelable, with the nested CourseModel parcelled inside it.
+ * derives a weekday label from the nested course's start time and gives an empty label when that
+ * time is missing or unusable. The object moves between Android components as a Parcelable, with
+ * the nested CourseModel parcelled inside it.
  */
 package com.velritix.yplus.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velritix.yplus.MyApp;
 import com.velritix.yplus.R;
@@ -125,17 +127,34 @@
     }
 
     /**
-     * The course must be set, since it is dereferenced without a check. Calendar.DAY_OF_WEEK runs
-     * from 1 (Sunday) to 7 (Saturday), so subtracting one gives an index of 0 to 6. For a
-     * Wednesday start the value 4 selects weeks[3], so R.array.weeks must list seven names
-     * starting with Sunday.
+     * Returns the weekday name of the nested course's start time, or an empty string when no
+     * weekday can be derived: the course or its start time is missing, the start time does not
+     * parse to a moment after the epoch, or R.array.weeks has no entry for the day.
+     * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting Calendar.SUNDAY
+     * gives an index of 0 to 6. For a Wednesday start the value 4 selects weeks[3], so
+     * R.array.weeks must list seven names starting with Sunday.
      */
     public String getWeekStr() {
+        if (course == null) {
+            return "";
+        }
+        String startTime = course.getStart_time();
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        long startMills = DateUtil.getDateMills(startTime);
+        if (startMills <= 0) {
+            // An unparsable start time must not turn into the weekday of the epoch.
+            return "";
+        }
         String[] weeks = BaseApp.context().getResources().getStringArray(R.array.weeks);
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(DateUtil.getDateMills(course.getStart_time()));
-        int week = cal.get(Calendar.DAY_OF_WEEK);
-        return weeks[week-1];
+        cal.setTimeInMillis(startMills);
+        int index = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index < 0 || index >= weeks.length) {
+            return "";
+        }
+        return weeks[index];
     }
 
     @Override
